When the picker cannot continue, because no shops are available or the vehicle is not supported, it shows a dialog whose only outcome is leaving the screen. That dialog does not survive recreation: after a rotation it can vanish, and the user is left on a picker that cannot help them. Repeated requests also stack dialogs on top of each other. An unanswered exit dialog should come back whenever the picker is recreated. At most one should be up at a time, showing the latest message. Confirming or cancelling it must still finish the activity.

The exit dialog is the picker's way of saying that it has nothing to offer. showExitDialog builds an AlertDialog from a message resource, and both the positive button and the cancel listener finish the activity. The intention is clear: once this dialog is up, the user leaves. The present code only keeps that promise while the activity instance that showed the dialog stays alive.

The cause is that the fragment forgets the dialog as soon as it is shown. builder.create().show() discards the returned AlertDialog, and neither the dialog nor its message is stored in a property. An AlertDialog shown this way belongs to the activity's window, not to the fragment's saved state, so nothing on the platform side brings it back after a recreation.

Take a rotation with R.string.find_mechanic_no_results_error on screen. Under the present lines the old activity is destroyed with the dialog still attached, which Android treats as a leaked window, and the new fragment has no record of it. Unless the event stream happens to deliver the same event again, the user sees the picker without any explanation. Under the new lines the message id goes into the saved state, the old dialog is dismissed in onDestroyView, and the next onStart shows the same message again.

The opposite problem exists as well. The fragment makes a new subscription on each start, and showExitDialog never checks whether a dialog is already up. If the stream replays its last event to a new subscriber, which I have to check in the view model, then leaving the app and returning puts a second identical dialog over the first. Restoring the dialog myself would make this worse, because a restored dialog and a replayed event would then meet on the same start. So restoring and avoiding duplicates have to be solved together.

I keep two properties. exitDialog is the dialog currently on screen, and exitMessageId is the message the user has not answered yet. They are separate because their lifetimes differ: the dialog has to go when the view goes, whereas the unanswered message has to outlive both the view and, through the Bundle, the fragment instance. A null exitMessageId means that there is nothing to answer.

The obvious alternative is a DialogFragment, which restores itself. It fits the platform well, but here it brings transaction rules that the present code does not have. A normal show is asynchronous, so two requests in a row would not find each other by tag. The synchronous variant throws if the fragment manager is already executing transactions, and an event may well arrive while the child fragments are starting. Showing after the state is saved also throws. A plain AlertDialog with a remembered message avoids all three problems and keeps showExitDialog callable in the same way as today.

Reading the saved message and showing the dialog happen at different moments. onActivityCreated already receives savedInstanceState, so it copies the id into exitMessageId there, and only when the key is present. The dialog itself is shown in onStart, just before the subscription is made. That order matters: if the subscription delivers the same event immediately, showExitDialog finds the restored dialog already showing that message and returns. If it delivers a different exit condition, the newer message replaces the restored one.

Using onStart also covers a case without any saved state. If the view is destroyed while the fragment instance survives, for example on the back stack, exitMessageId still holds its value, and the next start shows the dialog again. If the user merely goes to the home screen and returns, the dialog is still showing, so the call in onStart does nothing.

For repeated requests the rule compares the message. Suppose showExitDialog receives R.string.find_mechanic_no_results_error twice and then R.string.load_shops_vehicle_not_supported. Today that leaves three dialogs stacked, with the vehicle message on top. With the new lines the second call returns early, and the third dismisses the first dialog and shows the vehicle message alone. The user sees the same text on top as before, because the latest message wins in both versions.

Replacing and tearing down both rely on the difference between dismiss and cancel. dismiss does not invoke the cancel listener, so dismissExitDialog can close the window without finishing the activity. That is essential in onDestroyView, where finishing would turn a rotation into an exit. It also leaves exitMessageId alone there, because the view disappearing is not an answer from the user.

An answer is the only thing that clears the message. The button and the cancel listener both go through leavePicker, which sets exitMessageId to null and then finishes the activity. The dialog stays cancelable, so pressing back still leaves the picker as it does now. Without the reset, a state saved after the answer could bring back a dialog that the user has already confirmed. leavePicker uses the fragment's nullable activity, which should be present whenever the dialog can be touched, since the dialog is dismissed along with the view.

There is a trade-off in restoring at all. If the system kills the process and the user returns much later, the restored message may describe a search that would now succeed. I still prefer showing it, since the condition was never acknowledged and a silent picker explains nothing. The user can leave and open the picker again. The message is stored as a resource id, which could in principle shift if the app is updated between saving and restoring. Storing a name for each condition would avoid that, but showExitDialog accepts any message id, and I do not want to narrow it for such a rare case.

The attached-activity check stays first, so a call on a detached fragment still shows nothing, and it also records nothing. Recording the message only when a dialog is really shown keeps the two properties consistent: a remembered message always comes from a dialog that the user could have seen. showNoShopsAvailableDialog and showVehicleNotSupportedDialog need no change in behaviour, as both already go through showExitDialog and so get restoration for free. Their shared comment should mention it, though, because that is now part of what those conditions mean for the user.

Tests should recreate the activity with a dialog up and check that exactly one dialog returns with the same message and that the recreation did not finish the activity. They should request the same message twice and expect one dialog, then request a different message and expect only the newer one. Confirming and cancelling should each finish the activity, and the state saved afterwards should carry no message. A last case should combine a restored dialog with a stream that replays the same event on subscription, since that is where restoration and the duplicate check depend on each other.

@@ -3,6 +3,8 @@
  * toolbar. On each start it subscribes to the view model's event stream and routes every event
  * through onEvent. Picker events show exit dialogs or a toast, or navigate to the details screen.
  * Map and list events are forwarded to the matching child fragment.
+ * An exit dialog that the user has not answered is shown again after the view or the activity is
+ * recreated.
  */
 package com.jalrirel.android.findmechanic.ui.picker
 
@@ -30,6 +32,13 @@
 
     val engagement: FindMechanicEngagement by dependencyProvider.instance()
 
+    // The exit dialog on screen. It goes away together with the view.
+    private var exitDialog: AlertDialog? = null
+
+    // The message of the exit dialog that the user has not answered yet, or null if there is none.
+    // It outlives the dialog, so that the dialog can be shown again.
+    private var exitMessageId: Int? = null
+
     /**
      * This is looked up on each access, and the cast throws if the child with this id is missing
      * or is another type.
@@ -48,13 +57,17 @@
 
     /**
      * The toolbar is read from the view, so this needs the view to exist and the activity to be a
-     * AppCompatActivity.
+     * AppCompatActivity. An unanswered exit message is only read back here, and onStart shows it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         requireActivity().invalidateOptionsMenu()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXIT_MESSAGE_ID_KEY)) {
+            exitMessageId = savedInstanceState.getInt(EXIT_MESSAGE_ID_KEY)
+        }
     }
 
     /**
@@ -97,6 +110,10 @@
         // This is recorded on every start, so returning to the screen records it again.
         engagement.viewedFindMechanic()
 
+        // This comes before the subscription, so an event that repeats the message finds the
+        // dialog already on screen.
+        exitMessageId?.let { showExitDialog(it) }
+
         // A new subscription is made on each start, and its disposable is passed to disposeOnStop
         // rather than kept here.
         disposeOnStop(
@@ -110,32 +127,71 @@
         NavigationUI.setupWithNavController(toolbar, navController)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitMessageId?.let { outState.putInt(EXIT_MESSAGE_ID_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The message is kept, because losing the view is not an answer from the user.
+        dismissExitDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so this closes the dialog without finishing the
+     * activity.
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
     fun showErrorMessage() {
         // The application context lets the toast outlive this fragment's view.
         val context = requireContext().applicationContext
         Toast.makeText(context, R.string.find_mechanic_list_load_error, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * At most one exit dialog is up at a time. Asking for the message that is already on screen does
+     * nothing, and asking for another message replaces the dialog.
+     */
     fun showExitDialog(msgId: Int) {
         // Without an attached activity, no dialog is shown.
         val activity = activity ?: return
 
+        if (exitDialog?.isShowing == true && exitMessageId == msgId) {
+            return
+        }
+        dismissExitDialog()
+
         val builder = AlertDialog.Builder(activity)
         // Message text, cancelable flag and cancel listener go straight into the builder's params
         builder.setMessage(msgId)
-        // Confirming and cancelling both finish the activity, so dismissing the dialog in either
-        // way leaves the picker.
+        // Confirming and cancelling are both answers, and either one leaves the picker.
         builder.setPositiveButton(R.string.ok) { _, _ ->
-            activity.finish()
+            leavePicker()
         }
         builder.setCancelable(true)
-        builder.setOnCancelListener(DialogInterface.OnCancelListener { activity.finish() })
-        builder.create().show()
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { leavePicker() })
+
+        val dialog = builder.create()
+        dialog.show()
+        exitDialog = dialog
+        exitMessageId = msgId
+    }
+
+    private fun leavePicker() {
+        // The user has answered, so the dialog must not come back.
+        exitMessageId = null
+        activity?.finish()
     }
 
     /**
      * Both dialogs below go through showExitDialog, so each of these conditions ends the picker
-     * instead of letting the user stay.
+     * instead of letting the user stay. The dialog also comes back after the picker is recreated,
+     * until the user answers it.
      */
     fun showNoShopsAvailableDialog() {
         showExitDialog(R.string.find_mechanic_no_results_error)
@@ -144,4 +200,9 @@
     fun showVehicleNotSupportedDialog() {
         showExitDialog(R.string.load_shops_vehicle_not_supported)
     }
+
+    private companion object {
+        // Saved state key for the message of an unanswered exit dialog
+        const val EXIT_MESSAGE_ID_KEY = "EXIT_MESSAGE_ID_KEY"
+    }
 }
